The settings page copies the stored SystemConfig values onto its five switches only once, when its view is first built. The view is then kept and reused, so if any of these values changes elsewhere while the page exists, the switches keep showing the old state. Examples are another screen, the widget or a background task. The user then sees a setting as on when it is actually off, or the reverse. The page should always show what is really stored, both when it comes back into view and while it is on screen.

Today the switch states are read in exactly one place. onCreateView inflates the layout the first time, binds the switches, fetches the SystemConfig preferences and calls loadSwitchStates. Every later call to onCreateView takes the other branch. That branch only detaches the cached rootView from its old parent and returns it, so the switches are never refreshed after the first build. The page only writes the values back. onCheckedChanged commits each toggle under download_env, download_speed, virus_check, check_version or show_widget. Nothing reads them again.

That is fine only if this page is the sole writer of those keys. They are app-wide settings in a shared file, and some other part of the app probably writes them too. A likely case is show_widget being cleared when the widget is removed, or check_version being changed after an update prompt. In that case the page goes stale. Suppose show_widget is true when the view is built and something else later commits false. Under the present code the show widget switch still shows on every time the page is shown again, until the process dies. What I want is for it to show off as soon as the page is visible again, and immediately if the change happens while the page is on screen.

The code points to two ways to do this. One is to call loadSwitchStates again in the rootView != null branch of onCreateView. That covers rebuilding the view, but not a change that happens while the page is showing. It also depends on how the pager recreates views. The other way is to listen to the preferences themselves. SharedPreferences already offers OnSharedPreferenceChangeListener, and SharedPreferences is already imported. So the fragment can implement SharedPreferences.OnSharedPreferenceChangeListener next to SlipButtonListener without a new import. I register it in onResume and unregister it in onPause, so a hidden page does no work. onResume also reloads every switch before registering, because changes made while paused are not delivered afterwards. Both calls use prefs. By onResume, onCreateView has already run and assigned it, because prefs is set on the first build and kept after that.

For a change to a single key I don't want to reset all five switches. So I split the reading into a helper that takes one key and sets only the matching switch. loadSwitchStates becomes a loop over the five keys, in the same order it uses today: download_env, download_speed, virus_check, check_version, show_widget. The helper keeps the exact rules that are there now. download_env counts as on only when getInt returns 2, and a missing key defaults to 2. The four boolean keys default to true. The comment about download_env moves with that code, so it stays next to the line it describes. Keys that no switch mirrors fall through and are ignored, which matches how onCheckedChanged ignores ids it doesn't know.

One edge case is a null key. On newer platform versions, clearing the whole preferences file reports a change with a null key. After a clear, every switch should fall back to its default, so a null key reloads all five. With download_env missing, getInt returns the default 2 and the switch shows on. That matches the existing comment that a missing key makes the switch start on.

The other edge case is the page's own writes. When the user flips the download speed switch to off, onCheckedChanged commits false. The listener then fires, and the helper calls setCheck(false) on a switch that already shows off. If SlipButton's setCheck also raises onCheckedChanged, the page commits the same false again. SharedPreferences only notifies listeners when a value actually changes, so this does not loop. The same reasoning covers onResume: reloading values that did not change just sets each switch to the state it already shows. The download_env mapping also holds here. Turning it off stores -1, the listener reads back -1, and since -1 is not 2 the switch shows off, as the comment in onCheckedChanged already says.

The listener method has to be public with the platform signature, onSharedPreferenceChanged(SharedPreferences, String). That is a new public method on the fragment. The constructor stays the same, and so do the package-private context and dialog fields that ShowDialogListener uses, so MyPageFragment creating the page and ShowDialogListener holding it both work as before. SharedPreferences keeps listeners only weakly. Registering the fragment itself is safe, because the fragment is strongly held for as long as it is resumed. A throwaway anonymous listener, by contrast, could be collected.

The header comment currently says loadSwitchStates copies the values only when the view is first built. That will no longer be true, so I update it to say the switches are also refreshed on resume and whenever a mirrored key changes while the page is showing. The comment in onCreateView about prefs being assigned before loadSwitchStates is still accurate and stays. The first-build call there also stays. It is redundant with onResume, but it keeps the switches correct before the first resume.

A test should check three things. First, committing false to virus_check from outside while the fragment is resumed makes that switch show off. Second, a change made while paused shows up after onResume. Third, clearing the file puts all five switches back to on. A fourth check would confirm that toggling a switch still stores 2 or -1 for download_env and plain booleans for the rest.

@@ -1,7 +1,9 @@
 /*
  * Settings page whose five switches mirror values in the SystemConfig preferences.
- * loadSwitchStates copies the stored values onto the switches when the view is first built, and
- * onCheckedChanged writes each toggle straight back. A separate check-version row shows a loading
+ * loadSwitchStates copies the stored values onto the switches when the view is first built and
+ * again on every resume, and while the page is resumed any change to a mirrored key, from here or
+ * elsewhere, is copied onto its switch. onCheckedChanged writes each toggle straight back. A
+ * separate check-version row shows a loading
  * dialog and starts an update check through ShowDialogListener.
  */
 package com.solsavio.home;
@@ -19,7 +21,10 @@
 import com.solsavio.view.SlipButton;
 import com.solsavio.view.SlipButtonListener;
 
-public class SettingFragment extends PageFragment implements SlipButtonListener {
+public class SettingFragment extends PageFragment implements SlipButtonListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String[] SWITCH_KEYS = {"download_env", "download_speed", "virus_check",
+			"check_version", "show_widget"};
 	Context context;
 	private View rootView;
 	private SlipButton downloadSpeedSwitch,virusCheckSwitch,showWidgetSwitch,checkVersionSwitch,downloadEnvSwitch;
@@ -50,13 +55,28 @@
 		rootView.findViewById(R.id.check_version).setOnClickListener(new ShowDialogListener(this));
 	}
 	private void loadSwitchStates(){
-		// download_env is stored as an int: only 2 means on, and a missing key defaults to 2, so
-		// the switch starts on. The four boolean switches also default to on.
-		downloadEnvSwitch.setCheck(prefs.getInt("download_env", 2) == 2);
-		downloadSpeedSwitch.setCheck(prefs.getBoolean("download_speed", true));
-		virusCheckSwitch.setCheck(prefs.getBoolean("virus_check", true));
-		checkVersionSwitch.setCheck(prefs.getBoolean("check_version", true));
-		showWidgetSwitch.setCheck(prefs.getBoolean("show_widget", true));
+		for (String key : SWITCH_KEYS) {
+			loadSwitchState(key);
+		}
+	}
+	/**
+	 * Copies one stored value onto the switch that mirrors it. Keys that no switch mirrors are
+	 * ignored.
+	 */
+	private void loadSwitchState(String key){
+		if ("download_env".equals(key)) {
+			// download_env is stored as an int: only 2 means on, and a missing key defaults to 2, so
+			// the switch starts on. The four boolean switches also default to on.
+			downloadEnvSwitch.setCheck(prefs.getInt("download_env", 2) == 2);
+		} else if ("download_speed".equals(key)) {
+			downloadSpeedSwitch.setCheck(prefs.getBoolean("download_speed", true));
+		} else if ("virus_check".equals(key)) {
+			virusCheckSwitch.setCheck(prefs.getBoolean("virus_check", true));
+		} else if ("check_version".equals(key)) {
+			checkVersionSwitch.setCheck(prefs.getBoolean("check_version", true));
+		} else if ("show_widget".equals(key)) {
+			showWidgetSwitch.setCheck(prefs.getBoolean("show_widget", true));
+		}
 	}
 	
 	@Override
@@ -82,6 +102,19 @@
 		return rootView;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Values may have changed while the page was paused, so read them all again before
+		// listening for further changes.
+		loadSwitchStates();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	@Override
 	public void onCheckedChanged(View checkSwitch, boolean checkState) {
 		// Each toggle is committed synchronously to the key that matches its switch id. Any id not
 		// listed is ignored.
@@ -105,4 +138,13 @@
 			break;
 		}
 	}
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared, so every switch falls back to its default.
+		if (key == null) {
+			loadSwitchStates();
+		} else {
+			loadSwitchState(key);
+		}
+	}
 }
